The contact party creator only attaches the contact organization and contact person when the requested class is one of four hard-coded message types. For any other ContactParty class, the nested objects are built and then quietly thrown away, and the caller still gets an object back as if nothing were wrong. Every new message type means another copy of the same branch. The creator should attach the nested objects to whichever requested class can take them. When a class cannot take a nested object that was actually built, it should report an InvalidFieldException instead of losing data.

Today createContactParty builds two nested objects before it decides whether to create anything: a COCTMT030207UVPerson from the contact person fields, and a COCTMT150007UVOrganization that itself nests a contact party and a person. Once `ret` exists and its top-level fields are set, a chain of four `instanceof` branches decides where those nested objects go. Each branch casts `ret` to one of PRPAMT201301UV02ContactParty, PRPAMT201302UV02ContactParty, PRPAMT201303UV02ContactParty or PRPAMT201310UV02ContactParty. It then calls `setContactOrganization` and `setContactPerson`, passing the element made by the factory methods named for the 201301 type.

The four branches are identical except for the cast. The comment above them states the weakness outright: for a class that is none of these four types, the organization and person are not attached. The method still returns a populated `ret` in that case. A caller that asks for a different ContactParty implementation and passes organization names or contact person data gets an object with that data missing, and nothing signals it. Adding support for a fifth message type means yet another copy of the branch.

The cause is that the dispatch is written against concrete classes and not against what the object can accept. What the four types have in common, as far as this method cares, is two public one-argument setters with fixed names. I want the attachment to depend on exactly that. The method should look up a public `setContactOrganization` or `setContactPerson` on the requested class and hand it the nested object. If no suitable setter exists and a nested object was built, it should fail.

I considered making the fallback case loud while keeping the four branches, for example by adding an `else` that throws when a nested object is present. That removes the silent loss but still shuts out every other message type and keeps the duplication. I also considered calling type-specific factory methods for the 201302, 201303 and 201310 types. Those wrappers are not something this method uses today, and the current behaviour deliberately reuses the 201301-named ones for all four, so I keep using those. The ContactParty interface is only known here through the top-level setters and getters the method already calls on `ret`. I don't want to assume it declares the nested setters, so a reflective lookup over `getClass().getMethods()` is the least invasive route.

The new private helper, `attachNested`, takes the target, the setter name, the bare nested object and its factory-wrapped element. It walks the public methods and considers only those with the right name and exactly one parameter. A setter whose parameter type accepts the wrapped element wins at once. That keeps today's behaviour for the four known types, since their setters already receive the wrapped element. Failing that, it remembers the first setter that accepts the bare object and uses it. This lets a type whose setter takes the organization or person directly work without a wrapper. If neither exists it throws IllegalArgumentException, naming the class, the setter and the object's type.

That exception needs no special handling. The whole body of createContactParty already sits in a `try` whose `catch (Exception e)` rethrows as InvalidFieldException. The same holds for anything `Method.invoke` throws, such as IllegalAccessException or InvocationTargetException. I declare the helper `throws Exception`, which is fine because it is only called inside that block. Callers therefore see the same exception type they already handle. The only new case is that it now also appears when a nested object cannot be attached.

Two examples. Say `clazz` is PRPAMT201302UV02ContactParty, only `contactPersonName` is non-empty, and everything else is null. `createPerson` builds a person with class code PSN, the emptiness check passes because `contactPerson != null`, and `ret` is created. Under the present lines the 201302 branch casts and calls `setContactPerson` with the wrapped element. Under the new lines `attachNested` finds the public `setContactPerson` on that class. Its parameter type is the erased element type the branch already passes, so it accepts the wrapped element, and the same call happens with the same argument. The returned object is unchanged.

Now say `clazz` is some other ContactParty implementation without either setter, and only `organizationName` is non-empty. `createOrganization` returns an organization with class code ORG, so `ret` is created. Today none of the four `instanceof` tests match, and `ret` comes back without the organization. Under the new lines the lookup finds no `setContactOrganization`, the IllegalArgumentException is thrown, and the caller gets InvalidFieldException instead of an incomplete object. If that same class offered a public `setContactOrganization` taking COCTMT150007UVOrganization, the bare organization would be set on it.

The lookup runs only when the nested object is non-null, which mirrors the existing `if (contactOrganization != null)` and `if (contactPerson != null)` guards. A class without these setters still works when the caller gives only top-level values such as dates, code, address or telecom. That matters because such calls return normally today and must keep doing so. The factory wrapping is still done only when the nested object exists, and organization is still attached before person, so the order of side effects on `ret` stays the same.

Some edge cases. A setter overloaded several times with one parameter resolves in preference: the wrapped form first, then the first bare match that `getMethods` returns, in an order `getMethods` does not guarantee. A setter whose parameter is `Object` accepts the wrapped element, as the four-type code would have passed. Non-public setters are not found, which is the right outcome because reflection should not reach around access rules. A null `clazz` still produces null without any lookup, because the new code stays inside the `clazz != null` block.

With the branches gone, the imports of the four PRPAMT contact party types are no longer referenced, so I drop them and import java.lang.reflect.Method instead. Several comments become false and need mending. The header comment says the nested objects are attached according to the concrete type. The comment above the branches says unmatched classes lose them. The Javadoc for `clazz` and `@throws` says nothing about the setter requirement or the new failure. I rewrite each to describe setter-based attachment and the error when a built nested object has nowhere to go.

Tests should pin down three things. First, for each of the four existing types, a call with organization and person data gives the same wrapped elements on the result as before. Second, a stub ContactParty with bare-typed setters receives the raw COCTMT150007UVOrganization and COCTMT030207UVPerson. Third, a stub with no nested setters returns normally when only top-level fields are given, and throws InvalidFieldException whose cause is IllegalArgumentException when `organizationContactPersonName` alone is given. In that last case the whole chain of person, party and organization is built, so the failure is expected.

The public signature of createContactParty does not change, and the patient creator calls it the same way. That caller passes one of the known message classes, which probably all expose the wrapped-element setters. So its results stay the same while the method stops depending on a closed list of types.

@@ -4,8 +4,10 @@
  * organization nests its own contact party, which in turn nests a person built from names. Each
  * helper returns null when all of its inputs are null or empty lists. The requested class is
  * instantiated only when some top-level value or nested object is present; the nested objects are
- * then wrapped with the shared object factory and attached according to the concrete type. Any
- * exception along the way is rethrown as InvalidFieldException.
+ * then wrapped with the shared object factory and handed to the public setContactOrganization and
+ * setContactPerson setters that the concrete type offers. A nested object that the type has no
+ * setter for is reported as an error rather than dropped. Any exception along the way is rethrown
+ * as InvalidFieldException.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -23,15 +25,12 @@
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.ON;
 import com.lanbelor.hl7v3.ws.common.PN;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201301UV02ContactParty;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201302UV02ContactParty;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201303UV02ContactParty;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02ContactParty;
 import com.lanbelor.hl7v3.ws.common.RoleClassContact;
 import com.lanbelor.hl7v3.ws.common.TEL;
 import com.lanbelor.hl7v3.ws.common.TS;
 import com.lanbelor.hl7v3.ws.interfaces.ContactParty;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -81,10 +80,13 @@
 	 * @param contactPersonLanguage
 	 *            of a contact person
 	 * @param clazz
-	 *            of type of ContactParty
+	 *            of type of ContactParty; when a contact organization or contact person is built,
+	 *            it must offer a public one-argument setContactOrganization or setContactPerson
+	 *            that accepts the wrapped element or the bare object
 	 * @return valid ContactParty, or null if it was not created
 	 * @throws InvalidFieldException
-	 *             if some error occurs while creating ContactParty
+	 *             if some error occurs while creating ContactParty, including when clazz cannot
+	 *             take a nested object that was built
 	 */
 	public static <C extends ContactParty> C createContactParty(String startDate, String endDate, CE code,
 			List<AD> address, List<TEL> telecom, List<ON> organizationName, List<II> organizationId,
@@ -132,41 +134,18 @@
 					CommandUtils.addListIfNotNull(ret.getAddr(), address);
 					CommandUtils.addListIfNotNull(ret.getTelecom(), telecom);
 
-					// All four branches wrap the nested objects with the factory methods named for
-					// the 201301 type. For a class that is none of these four types, the
-					// organization and person built above are not attached.
-					if (ret instanceof PRPAMT201301UV02ContactParty) {
-						if (contactOrganization != null) {
-							((PRPAMT201301UV02ContactParty) ret).setContactOrganization(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactOrganization(contactOrganization));
-						}
-
-						if (contactPerson != null) {
-							((PRPAMT201301UV02ContactParty) ret).setContactPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactPerson(contactPerson));
-						}
-					} else if (ret instanceof PRPAMT201302UV02ContactParty) {
-						if (contactOrganization != null) {
-							((PRPAMT201302UV02ContactParty) ret).setContactOrganization(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactOrganization(contactOrganization));
-						}
-
-						if (contactPerson != null) {
-							((PRPAMT201302UV02ContactParty) ret).setContactPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactPerson(contactPerson));
-						}
-					} else if (ret instanceof PRPAMT201303UV02ContactParty) {
-						if (contactOrganization != null) {
-							((PRPAMT201303UV02ContactParty) ret).setContactOrganization(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactOrganization(contactOrganization));
-						}
-
-						if (contactPerson != null) {
-							((PRPAMT201303UV02ContactParty) ret).setContactPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactPerson(contactPerson));
-						}
-					} else if (ret instanceof PRPAMT201310UV02ContactParty) {
-						if (contactOrganization != null) {
-							((PRPAMT201310UV02ContactParty) ret).setContactOrganization(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactOrganization(contactOrganization));
-						}
-
-						if (contactPerson != null) {
-							((PRPAMT201310UV02ContactParty) ret).setContactPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactPerson(contactPerson));
-						}
+					// The nested objects are wrapped with the factory methods named for the 201301
+					// type and handed to the matching public setter of whatever class was
+					// requested. A class that cannot take a nested object that was built causes an
+					// error instead of the object being dropped.
+					if (contactOrganization != null) {
+						attachNested(ret, "setContactOrganization", contactOrganization,
+								ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactOrganization(contactOrganization));
+					}
+
+					if (contactPerson != null) {
+						attachNested(ret, "setContactPerson", contactPerson,
+								ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02ContactPartyContactPerson(contactPerson));
 					}
 				}
 			}
@@ -177,6 +156,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Hands a nested object to the named public one-argument setter of the contact party. A setter
+	 * that accepts the factory-wrapped element is preferred; otherwise the first setter that accepts
+	 * the bare object is used. Throws IllegalArgumentException when the type has neither, so that
+	 * the nested object is never dropped without notice.
+	 */
+	private static void attachNested(ContactParty target, String setterName, Object value,
+			Object wrapped) throws Exception {
+
+		Method bareSetter = null;
+		for (Method method : target.getClass().getMethods()) {
+			if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> parameterType = method.getParameterTypes()[0];
+			if (parameterType.isInstance(wrapped)) {
+				method.invoke(target, wrapped);
+				return;
+			}
+			if (bareSetter == null && parameterType.isInstance(value)) {
+				bareSetter = method;
+			}
+		}
+
+		if (bareSetter != null) {
+			bareSetter.invoke(target, value);
+			return;
+		}
+
+		throw new IllegalArgumentException(target.getClass().getName() + " has no public " + setterName
+				+ " that accepts " + value.getClass().getName());
 	}
 
 	/**
